The message-screen tests leave several paths unchecked. Nobody opens the sender who has a single message. A message with a link is only opened while offline, so nothing checks that its link loads straight away when the network is up. A pushed message with an empty link is listed but never opened, so nothing checks that it shows its body like a message with no link. Nothing checks that a second push from the same sender keeps one row. These are the screens' main promises, and each should have a check that fails when it breaks.

The tests log in, let the live service store the account's offline messages, and open the senders screen. The first test checks that the senders screen has one row per sender, newest first. It then opens sender 1, whose two messages are listed newest first, and opens "新订单". Its body reaches the web view through loadDataWithBaseURL. The deletion test taps a row's delete button and checks the stored states and a fresh senders screen. The push test starts from an empty account, pushes two messages from sender 1 and follows the linked one into details with the network switched off.

Several behaviours the class comment promises have no check at all. Sender 0 is only ever looked at as a row and its list is never opened. A sender with a single message is the smallest case for the filter that picks one sender's messages, and a slip there, such as listing every message or none, would pass today.

The link case is only exercised offline. With no active network the detail screen shows "网络连接失败,请点击重试", and only after the prompt is tapped does the test look at getLastLoadedUrl. If the screen always showed the prompt first, even online, the test would still pass. The common online path, where the link should simply load, is unchecked.

The second push, "第二条", carries an empty string as its link, not null. The test only waits for it to appear at the top of the list. Whether the details screen treats "" as "no link" is never checked. If it did not, it would probably try to load an empty URL or show the retry prompt instead of "又一条". The offline messages in the first test probably have no link at all, so the empty-string form is a separate edge case that only a push produces.

In the push test the second message comes from the same sender as the first. The senders screen is open, and it should still show exactly one row. The waitFor only looks at the message list, so a senders adapter that appended a row per push would go unnoticed.

I want to cover these without touching what the existing tests already assert. First I add a small helper that opens a sender's messages from the senders screen. It calls idle(), clicks the row found by row(), calls idle() again and expects MessageListActivity. That is the sequence the first test uses inline, with one more idle() before the click.

row() relies on findViewHolderForAdapterPosition, so the row must be laid out. The extra idle() before the click is meant to cover screens whose adapter has only just changed, such as after a push. The helper declares throws Exception, like messages(), because the helpers it calls probably come from the shared base class and I have not checked what they throw.

I leave the first test's inline open as it is. The helper is used only where new checks need it. With the helper I add a test that opens sender 0 on the account with three offline messages. There, item(senders, 0) already has title "版本更新" and from_id 0, and the first test's comment says sender 0 has one message. So the list must hold exactly one entry, titled "版本更新" and from sender 0.

In the deletion test I also open sender 0 from the fresh screen after the deletion. Its single message must still be listed, which shows the deletion only touched sender 1's messages on screen as well as in storage. The existing loop over stored() already checks the storage side with state 1 for sender 1 and 0 otherwise.

In the push test, right after the "message on top" wait, I assert that the senders adapter still has 1 item and that stored() now holds 2 messages. Before the second push the counts are 1 row and 1 stored message. After it, under the current checks, only the list count of 2 is asserted. The new lines also pin the row count at 1 and the stored count at 2.

The assertion on row count is safe against timing. It can only fail if a duplicate row has already appeared. The stored count should already be 2 because the open list shows 2 messages, which it probably reads from storage. If the list were fed from the push alone this would need a waitFor, so it is worth watching.

Last, I add a test that pushes both messages from sender 1 on the empty account and waits until storage holds two and the senders screen one row. It then opens the sender through the helper and taps "活动通知" with the network left as it is. The push test saves getActiveNetworkInfo before switching it off and restores it afterwards, which implies the network is up by default. So getLastLoadedUrl must be the pushed link and the retry prompt must be absent.

Then it taps "第二条" in the same list. The third push argument is probably the body, since the first is the sender and the fourth the link. So the HTML from getLastLoadDataWithBaseURL must contain "又一条", again with no retry prompt. Tapping the list again after a details screen opened mirrors how the first test taps within a list it opened. It relies on the list activity staying alive under Robolectric, which it probably does.

I reuse the link already present in the file rather than inventing another. I open the sender with the helper instead of tapping the text "活动通知" on the senders screen, because which message a sender's row shows is SQLite's pick. Once both pushes are stored, the row might show "第二条" instead. Finally I extend the class comment so it mentions the online link, the empty link, and that a push from a known sender keeps its single row.

@@ -29,9 +29,10 @@
 import com.quatetra.optometrist.R;
 
 /**
- * The message screens: one row per sender newest first, refreshed by a pushed message;
- * a sender's messages; a message's details (its text, or its link with the retry prompt offline);
- * deleting a sender's row marks its messages read.
+ * The message screens: one row per sender newest first, refreshed by a pushed message without a
+ * second row for a known sender; a sender's messages, also when it has just one; a message's
+ * details (its text when the link is missing or empty, its link loaded at once online, or the
+ * retry prompt offline); deleting a sender's row marks its messages read.
  */
 public class MessagesTest extends MineScreens {
 
@@ -55,6 +56,15 @@
             if (item(a, i).from_id == fromId) return a.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
         }
         throw new AssertionError("no row of sender " + fromId);
+    }
+
+    /** Clicks a sender's shown row and returns the opened list of that sender's messages. */
+    private MessageListActivity openSender(MessageActivity a, long fromId) throws Exception {
+        // Lets a list that just changed lay out its rows before row() looks for the view holder.
+        idle();
+        row(a, fromId).performClick();
+        idle();
+        return expectActivity(MessageListActivity.class);
     }
 
     /** Logs in, lets the live connection fetch the offline messages, and opens 我的消息. */
@@ -95,6 +105,17 @@
     }
 
     @Test
+    public void aSenderWithOneMessageListsOnlyThatMessage() throws Exception {
+        MessageActivity senders = messages("13800000001", 3);
+        // Sender 0 has a single message, so its list must hold exactly that one and nothing of
+        // sender 1's.
+        MessageListActivity list = openSender(senders, 0);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("版本更新", list.adapter.getMessage(0).title);
+        assertEquals(0, list.adapter.getMessage(0).from_id);
+    }
+
+    @Test
     public void deletingASendersRowMarksItsMessagesRead() throws Exception {
         MessageActivity senders = messages("13800000001", 3);
         // Taps the delete button inside the sender's row, not the row itself.
@@ -109,6 +130,10 @@
         MessageActivity again = start(MessageActivity.class, null);
         assertEquals(1, again.adapter.getItemCount());
         assertEquals(0, item(again, 0).from_id);
+        // The remaining sender still opens its own message.
+        MessageListActivity kept = openSender(again, 0);
+        assertEquals(1, kept.adapter.getItemCount());
+        assertEquals("版本更新", kept.adapter.getMessage(0).title);
     }
 
     @Test
@@ -126,6 +151,10 @@
         // of the open list.
         server.push(1, "第二条", "又一条", "", null);
         waitFor("message on top", () -> list.adapter.getItemCount() == 2 && "第二条".equals(list.adapter.getMessage(0).title));
+        // The second message comes from a sender that already has a row, so the senders list keeps
+        // its single row, and both pushes are stored.
+        assertEquals(1, senders.adapter.getItemCount());
+        assertEquals(2, stored().size());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so it can be restored after the offline check.
@@ -142,4 +171,30 @@
         tap(details.cprl_content, "网络连接失败,请点击重试");
         assertEquals("http://news.example/a", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPushedLinkOpensAtOnceOnlineAndAnEmptyLinkShowsTheBody() throws Exception {
+        MessageActivity senders = messages("13800000000", 0);
+        // Two pushes from one sender: one with a link and one whose link is empty.
+        server.push(1, "活动通知", "周末讲座", "http://news.example/a", null);
+        server.push(1, "第二条", "又一条", "", null);
+        waitFor("both pushes under one row", () -> stored().size() == 2 && senders.adapter.getItemCount() == 1);
+
+        // The row may show either message, so it is opened by sender rather than by its text.
+        MessageListActivity list = openSender(senders, 1);
+        assertEquals(2, list.adapter.getItemCount());
+
+        // The network is up, so the link loads straight away and no retry prompt is shown.
+        tap(list.mRecyclerView, "活动通知");
+        MessageDetailsActivity linked = expectActivity(MessageDetailsActivity.class);
+        assertEquals("http://news.example/a", shadowOf(linked.webView).getLastLoadedUrl());
+        assertEquals(0, texts(linked.cprl_content, "网络连接失败,请点击重试").size());
+
+        // An empty link counts as no link, so the body goes through loadDataWithBaseURL.
+        tap(list.mRecyclerView, "第二条");
+        MessageDetailsActivity plain = expectActivity(MessageDetailsActivity.class);
+        String html = shadowOf(plain.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("又一条"));
+        assertEquals(0, texts(plain.cprl_content, "网络连接失败,请点击重试").size());
+    }
 }
